The set prefers the installed companion package whenever it is present, whatever version it has. The downloaded archive is held to a minimum version of 20100, but the package is not. An old companion build therefore still wins over the archive and serves emoji images older than anything the set accepts from the download. The user also gets no chance to fetch the newer archive, because the download is skipped while the package backend is active. The same minimum version should apply to both backends. An outdated package should be passed over in favour of the archive, and an up-to-date one should keep working as it does now.

Today getSource decides the backend from one fact: whether PackageMonitor reports that "com.p1.tornenix.iosemojis" is installed. If it is, bundledSource is returned. If not, downloadSource is returned. The version filter exists only as an anonymous VersionFilter passed into the ZipEmojiSource constructor, where it accepts version codes of 20100 and above. Nothing applies that rule to the package. How PackageEmojiSource treats versions is probably outside this set's control, since it is constructed with nothing but the package name.

So the two backends follow different rules. The set's own comment admits that the archive filter decides what is acceptable. Yet a package at any version code, however old, is preferred as soon as it is installed. This set is what joins the two backends, so deciding which one is good enough belongs here.

Two examples. If the companion package is installed with versionCode 20000, the present getSource returns bundledSource. The new code reads the package's version code from the PackageManager, sees that 20000 is below 20100, and returns downloadSource instead. If the installed package has versionCode 20100 or higher, both the present and the new code return bundledSource. If the package is not installed, both return downloadSource. Only the outdated-package case changes.

I want a single definition of the minimum version. I'll move the anonymous filter into a field, versionFilter, backed by a MIN_VERSION_CODE constant of 20100. That one filter goes to the ZipEmojiSource constructor and is also used to judge the package. Copying the literal 20100 into a second place would let the two drift apart. Reusing the filter object means both backends are judged by the same isSupportedVersion call. The field initializer runs after super(context) and before the constructor body, so versionFilter is set by the time downloadSource is built.

The package check goes into a private helper, isPackageUsable. It first keeps the existing PackageMonitor.containsPackage test, so a missing package costs nothing beyond what it costs today. It then asks context.getPackageManager() for the PackageInfo. The helper uses getPackageName() rather than a third copy of the literal; the class is final, so that getter cannot be overridden. Last, it passes info.versionCode through versionFilter. getSource becomes a single conditional on that helper.

I considered teaching PackageEmojiSource about version filters, which is how the archive side works. I can't count on that class accepting a filter, and changing it would touch every other set that uses it. Checking the version here is also the only way that changes which backend getSource picks. A filter inside the package source could at best make that source empty, and getSource would still never fall back to the archive.

One edge case: the monitor and the PackageManager can disagree for a moment around an uninstall. Then containsPackage reports true but getPackageInfo throws NameNotFoundException. I catch that and treat the package as gone, which matches what getSource would do a moment later once the monitor catches up. Using versionCode rather than the newer long version code keeps the comparison in the same int type the VersionFilter interface already takes.

getSource runs on every call, and now a PackageManager lookup runs whenever the package is installed. I'm keeping that on purpose. The header comment promises that installing or removing the package switches backends without rebuilding the set. Upgrading the package from an old build to a supported one should switch backends just as promptly, and a stored answer would break that.

getFileName and getFile already defer to getSource, so they follow the new choice with no change. With an outdated package they now return the archive's file name and file instead of null. That is what lets the download be offered. The comment there says the getters give null while the package backend is active, which stays true. I'll extend it to say that an outdated package leaves the archive active. The file header also needs to say that the package must be recent enough, and that upgrading the package can switch backends too. The constructor comment will refer to the constant rather than the bare number and mention that the package gets the same filter.

needsUpdate stays as it is. It only looks at the archive, so it depends on downloadSource.isAvailable() and the stored and extracted versions, not on which backend is chosen. The style string "2" from getVersion, the package name, the archive path and URL, and the public methods used by EmojiManager also stay as they are. EmojiManager builds the set with new IosEmojiSource(instance.context), and that constructor signature does not change.

A test should install a fake companion package with versionCode 20099 and check that getSource returns the archive source and getFileName is not null. It should then bump the package to 20100 and check that the bundled source is chosen and getFileName is null, all without rebuilding the set. A third case should make containsPackage report true while the PackageManager throws NameNotFoundException, and expect the archive backend.

@@ -1,13 +1,16 @@
 /*
- * Emoji set that uses the installed companion package when present and otherwise a zip archive in
- * the app's files directory, downloaded on demand. getSource chooses between the two on every
- * call, so installing or removing the package switches backends without rebuilding the set.
+ * Emoji set that uses the installed companion package when present and recent enough, and
+ * otherwise a zip archive in the app's files directory, downloaded on demand. Both backends are
+ * held to the same minimum version code. getSource chooses between the two on every call, so
+ * installing, upgrading or removing the package switches backends without rebuilding the set.
  * getFileName and getFile follow the same choice. needsUpdate compares the version stored for the
  * archive with the version taken from its name.
  */
 package com.p1.tornenix.util.emoji;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.tornenix.ChompPrefs;
 import com.tornenix.TorneNix;
@@ -20,20 +23,25 @@
 import java.io.File;
 
 public final class IosEmojiSource extends BaseEmojiSet implements EmojiFileSource {
+    // Oldest version code either backend may have; the archive and the companion package share it.
+    private static final int MIN_VERSION_CODE = 20100;
+
+    private final EmojiSource.VersionFilter versionFilter = new EmojiSource.VersionFilter() {
+        @Override
+        public boolean isSupportedVersion(int versionCode) {
+            return versionCode >= MIN_VERSION_CODE;
+        }
+    };
     private EmojiSource bundledSource = new PackageEmojiSource("com.p1.tornenix.iosemojis");
     private ZipEmojiSource downloadSource;
 
     public IosEmojiSource(Context context) {
         super(context);
-        // The archive's filter accepts versions from 20100 upward; ZipEmojiSource decides what
-        // that acceptance changes.
+        // The archive's filter accepts versions from MIN_VERSION_CODE upward; ZipEmojiSource
+        // decides what that acceptance changes. isPackageUsable applies the same filter to the
+        // installed package.
         downloadSource = new ZipEmojiSource(new File(context.getFilesDir(), "i-emojis.zip"),
-                "http://emoji-files.example/emojis-3.0.0.zip", this, new EmojiSource.VersionFilter() {
-                    @Override
-                    public boolean isSupportedVersion(int versionCode) {
-                        return versionCode >= 20100;
-                    }
-                });
+                "http://emoji-files.example/emojis-3.0.0.zip", this, versionFilter);
     }
 
     @Override
@@ -69,8 +77,26 @@
 
     @Override
     protected EmojiSource getSource() {
-        return PackageMonitor.getInstance().containsPackage("com.p1.tornenix.iosemojis") ? bundledSource
-                : downloadSource;
+        return isPackageUsable() ? bundledSource : downloadSource;
+    }
+
+    /**
+     * Whether the companion package is installed and its version code passes the same filter as
+     * the archive. An outdated package is ignored so the set falls back to the archive instead of
+     * drawing from images that predate the supported versions.
+     */
+    private boolean isPackageUsable() {
+        if (!PackageMonitor.getInstance().containsPackage(getPackageName())) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The monitor can lag behind an uninstall; treat the package as gone.
+            return false;
+        }
+        return versionFilter.isSupportedVersion(info.versionCode);
     }
 
     @Override
@@ -86,7 +112,8 @@
     public String getFileName() {
         EmojiSource source = getSource();
         // Both getters give null while the package backend is active, which makes openOrDownload
-        // skip the download.
+        // skip the download. An outdated package leaves the archive active, so the download is
+        // still offered.
         return source instanceof EmojiFileSource ? ((EmojiFileSource) source).getFileName() : null;
     }
 
